The row binding in the product comment list repeats itself. The rating row's visibility uses two identical branches for types 0 and 4, each rating check looks up the same review again, and the divider uses a five-line if/else. I want shorter, clearer logic with identical behaviour.

Today `getView` decides whether to show the rating row with a three-way if/else. The `type == 0` and `type == 4` branches both call `holder.starLayout.setVisibility(View.VISIBLE)`, and the final else hides the row, so the structure hides a rule that is really a single condition. Just below, the rating mapping calls `items.get(position).getStar()` up to three times, once per comparison, so the same lookup appears on three lines. Further down, the divider under the last row is handled by an if/else whose two arms differ only in the visibility constant.

I want each of these decisions to read as one statement. The rating row becomes a single `setVisibility` call with a conditional expression on `type == 0 || type == 4`. The rating value is read once into a local `star`, and the three comparisons test that local. The divider becomes one `setVisibility` call that chooses `View.GONE` when `position == items.size() - 1` and `View.VISIBLE` otherwise. I considered turning the rating mapping into a switch. I kept the if/else chain because it states plainly that values other than 1, 2 and 3 leave the icon and label untouched, and that behaviour has to stay.

The risks are small but real. The `star` local is declared as `int`. That matches the comparisons against int literals, though I should check that `getStar` in the model really returns an int-compatible type. If it returns an Integer, unboxing now happens once instead of up to three times, with the same outcome. Both conditionals must still set a visibility on every bind, in either direction, because rows are recycled. The comment above the divider explains that need and stays accurate. A test would bind rows with type 0, 4 and 1, and rating values 1 to 3 and 5, and check visibility, icon and label.

Some examples. With `type` 4 the rating row is VISIBLE before and after the change. With `type` 1 it is GONE in both versions. For a three-item list, position 2 hides the divider and position 0 shows it, exactly as the old if/else does.

@@ -87,23 +87,18 @@
             holder = (ViewHolder)convertView.getTag();
         }
 
-        if(type == 0){
-            holder.starLayout.setVisibility(View.VISIBLE);
-        }else if(type == 4){
-            holder.starLayout.setVisibility(View.VISIBLE);
-        } else {
-            holder.starLayout.setVisibility(View.GONE);
-        }
+        holder.starLayout.setVisibility(type == 0 || type == 4 ? View.VISIBLE : View.GONE);
 
         // Ratings 1, 2 and 3 pick a poor, middle or good face icon and label. Any other value
         // leaves the icon and label as they already were on the row.
-        if(items.get(position).getStar() == 1){
+        int star = items.get(position).getStar();
+        if(star == 1){
             holder.starIcon.setImageDrawable(context.getResources().getDrawable(R.mipmap.ku_cheng));
             holder.starText.setText("差评");
-        }else if(items.get(position).getStar() == 2){
+        }else if(star == 2){
             holder.starIcon.setImageDrawable(context.getResources().getDrawable(R.mipmap.xiao_cheng));
             holder.starText.setText("中评");
-        }else if(items.get(position).getStar() == 3){
+        }else if(star == 3){
             holder.starIcon.setImageDrawable(context.getResources().getDrawable(R.mipmap.kaixin_cheng));
             holder.starText.setText("好评");
         }
@@ -172,11 +167,7 @@
 
         // The divider is hidden only under the last row. It must be shown again on other rows,
         // since a recycled last row would otherwise keep it hidden.
-        if(position == items.size() - 1){
-            holder.divider.setVisibility(View.GONE);
-        }else {
-            holder.divider.setVisibility(View.VISIBLE);
-        }
+        holder.divider.setVisibility(position == items.size() - 1 ? View.GONE : View.VISIBLE);
 
         return convertView;
     }
